On the course screen, opening a further level empties the shared search field, and going back empties it again. Someone who filters a long level, opens one of the results and returns therefore finds an empty field and has to type the same text again to reach the next result. Going back should bring back the text that the uncovered level had when it was left, with that level searched for it and the cursor at the end. This should hold for every level in the stack. A level left with an empty field should behave as it does today, and newly opened levels should still start empty.

All layered CourseFromFragment instances share one search field, R.id.searchViewExam, and currentFragment decides which of them receives its text. Because the field is shared, addFragment empties it when a new level opens, which is right for the new level. The text that belonged to the level underneath is simply overwritten, though, and nothing keeps a copy of it.

The way back loses it a second time. onBackPressed starts by setting the field to the empty string, then points currentFragment at the entry at size minus 2 and calls search() on it with the field already empty. Even if the fragment beneath still knew its old filter, the field above it would no longer show it. The cause is that the query is treated as a property of the field, while for the user it belongs to the level.

Take a first level A in which the user types "alg" and then opens B. Under the present lines, addFragment makes B current and empties the field. On back, the fragment list has size 2, index 0 makes A current, and search() runs on A while the field reads "". With the change, "alg" is stored for A before B becomes current. Going back then puts "alg" into the field, the watcher hands it to A, and the cursor stands at position 3.

I store the queries in a map keyed by fragment rather than in a plain list used as a stack. A list would have to stay aligned with the fragment layers, and addFragment can also add a fragment without a back-stack entry when hasBack is true. With the fragment itself as the key, the lookup uses the same object that onBackPressed has just made current, so no counting can drift. Keeping the text inside CourseFromFragment would work too, but the activity already owns the field and the handover between levels, so the memory belongs here.

The order inside addFragment matters. The text has to be read before currentFragment is reassigned, otherwise it would be filed under the new fragment, and before the field is emptied, otherwise only "" would be left to store. I therefore put the store directly ahead of the assignment. When there is no current fragment yet, as for the very first one, there is nothing to remember and the helper returns at once.

On the way back, the existing setText("") stays first, so the fragment being left still gets the same empty search. Only after currentFragment has moved do I look up the remembered text. If it is empty, search() is called exactly as now. If it is not, setting the field is enough, because the watcher passes the new text to currentFragment. Calling search() as well would start a second search for the same step, and a result for the wrong text could arrive last. I assume that search() does nothing beyond searching again; that still has to be checked in CourseFromFragment.

Deeper stacks follow from the same rule. Suppose A was left with "alg", B with "lin", and C is on top. The first back sees size 3, takes index 1 and restores "lin" for B. The second back empties the field, takes index 0 and restores "alg" for A. Emptying the field in between does no harm, because the map is written only when a fragment gets covered, never when the text changes.

Each entry is removed when it is read, so the map does not hold on to fragments that have been uncovered. If B is uncovered, cleared by the user and covered again, the store writes "" for it, and the next return shows an empty field rather than the old "lin". Writing the empty string explicitly, instead of skipping it, also overwrites any entry that might remain if a fragment were ever uncovered by another route. The map lives only as long as the activity instance, and I leave it out of saved state.

Nothing changes for callers. addFragment keeps its signature, so the call from TypeGradeFrom works as before, and DailyWorkActivity and WorkFoldersActivity start the screen in the same way. With a single fragment, onBackPressed still just empties the field and runs the inherited handling. The header comment and the comment above the size check describe the old behaviour, so both need new wording.

A test should type a text in the first level, add a second one, go back, and check the field's text, the cursor position and the text the first fragment was last asked to search for. A second case should use three levels with two different texts and go back twice. A third should leave a level with an empty field and check that search() without an argument is still what it receives. It is also worth pinning that a newly added level starts with an empty field even when the one beneath had a query.

@@ -1,9 +1,10 @@
 /*
  * Shows CourseFromFragment screens layered in R.id.mainFrame and feeds the shared search field's
  * text to the fragment stored in currentFragment. onCreate adds the first one without a back-stack
- * entry, addFragment layers further fragments and resets the query, and onBackPressed clears the
- * field, hands currentFragment to the fragment beneath the top and then runs the inherited back
- * handling.
+ * entry. addFragment remembers the query of the fragment it covers, layers the new fragment and
+ * resets the field. onBackPressed clears the field, hands currentFragment to the fragment beneath
+ * the top, brings the remembered query of that fragment back into the field and then runs the
+ * inherited back handling.
  */
 package com.rentevel.studentayandesazan.ui.activity
 
@@ -19,6 +20,11 @@
 
 class CourseFromActivity : BaseActivity.MotherActivity() {
     private var currentFragment: CourseFromFragment? = null
+
+    // The text the search field held when each fragment was covered by another one. An entry exists
+    // only while its fragment is covered: rememberQuery writes it and restoreQuery removes it.
+    private val coveredQueries = HashMap<CourseFromFragment, String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_course)
@@ -70,6 +76,10 @@
         }
         transaction.commit()
 
+        // Has to run while currentFragment is still the covered fragment and the field still holds
+        // its text.
+        rememberQuery()
+
         // Updated before clearing the field so that the empty search fired by the watcher lands on
         // this fragment.
         currentFragment = myFragment
@@ -77,13 +87,40 @@
     }
 
 
+    /*
+     * Stores the text of the search field for currentFragment, which is about to be covered. An
+     * empty text is stored as well, so that it replaces an older query of the same fragment.
+     */
+    private fun rememberQuery() {
+        val covered = currentFragment ?: return
+        val searchView = findViewById<AppCompatEditText>(R.id.searchViewExam)
+        coveredQueries[covered] = searchView?.text?.toString() ?: ""
+    }
+
+    /*
+     * Brings back the query that currentFragment had when it was covered. Without such a query the
+     * fragment is only asked to search again.
+     */
+    private fun restoreQuery() {
+        val query = currentFragment?.let { coveredQueries.remove(it) } ?: ""
+        if (query.isEmpty()) {
+            currentFragment?.search()
+            return
+        }
+
+        // The watcher passes the text on to currentFragment, so no separate search is needed.
+        val searchView = findViewById<AppCompatEditText>(R.id.searchViewExam)
+        searchView?.setText(query)
+        searchView?.setSelection(query.length)
+    }
+
     override fun onBackPressed() {
         findViewById<AppCompatEditText>(R.id.searchViewExam)?.setText("")
         // Only with two or more fragments; with [A, B, C] the size is 3, index 1 makes B current,
-        // and B is asked to search again.
+        // and B searches again with the query it had when C covered it.
         if (supportFragmentManager.fragments.size > 1) {
             currentFragment = (supportFragmentManager.fragments.get(supportFragmentManager.fragments.size - 2) as CourseFromFragment)
-            currentFragment?.search()
+            restoreQuery()
         }
         super.onBackPressed()
     }
